A row treats any coefficient closer to zero than 0.001 as nothing: adding such a value is silently ignored, and an entry whose sum falls in that range is removed. The limit is fixed, so a row whose real coefficients are small loses terms without any sign. Let a caller choose, per row, how near zero counts as zero, down to exact zero only, and read the current setting back. Rows that choose nothing must behave exactly as today. A negative, NaN or infinite setting should be refused. Changing the setting leaves stored coefficients alone, and clearing a row keeps it.

The number 0.001 stands in addVariable twice. The first use is the guard around the whole body: when value is greater than -0.001f and less than 0.001f, nothing happens at all. The second comes after an existing entry has been found and the new value added to it: a sum in the same open interval is set to 0.0f. The comment there says the node is then unlinked.

That limit is sensible against float rounding noise when coefficients are around 1, because a leftover of a few millionths after a cancellation should not keep a term alive. It is absolute, though, and says nothing about the scale of the row. If a row legitimately works with coefficients around 0.0005, every one of them looks like noise, and the method gives no return value or exception to say that a term has been dropped. The caller simply has an equation with fewer terms than it put in.

The right limit depends on the data in a row, so I want it to be a property of the row rather than a new fixed number. Lowering the literal for everyone would change results for existing rows, which may rely on small residues vanishing. Passing the limit as an extra argument to addVariable is also possible, but the method is an override, so its signature belongs to the interface, and two calls on one row could then disagree about what zero means. A field with a setter keeps addVariable as it is for callers and gives both checks the same answer.

The default stays 0.001f, held in a constant and assigned in the constructor next to the other initial state. A row that never touches the setting therefore compares against the same float with the same strict inequalities. A value of exactly 0.001f is not below the limit, so it is still accepted, and 0.0009f is still ignored.

Both checks go through one private helper, isNegligible. Besides the open interval it needs an explicit test for zero. With a tolerance of 0f, no number is both greater than -0f and less than 0f, so the interval is empty and a plain 0f would pass the guard and create a useless entry. Testing value == 0f first closes that hole, and under the default it changes nothing, since zero already lies inside the interval. NaN fails every comparison in the helper, just as it fails both in the current guard, so it is treated as it is now.

Take an addition of 0.0005f for a variable the row does not hold. Today the guard finds it inside the interval and skips the body, so the row is unchanged. With the tolerance set to 0.0001f, 0.0005f is outside the interval and the body runs, so the value is handled like any larger coefficient. Without a call to the setter, the addition is still ignored.

The sum check moves in the same way. An entry holding 0.5 that receives -0.4995 ends near 0.0005, which today snaps to 0 and is removed. With a tolerance of 0.0001f that sum stays as the stored coefficient. With a tolerance of 0f, only a sum that is exactly zero, such as 0.5 plus -0.5, still removes the entry, so exact cancellation keeps working at the strictest setting.

The setter has to refuse values that make the checks meaningless. A negative tolerance would give an interval that contains nothing while looking like a deliberate choice, NaN would quietly do the same, and infinity would discard every finite coefficient. I throw IllegalArgumentException for all three, writing the test as a negated tolerance >= 0f so that NaN is caught with the negatives. Zero itself is valid and means exact zero only.

Changing the tolerance does not sweep the entries already stored. Removal in addVariable is tied to the unlink argument, and a setter that dropped terms would have to guess that decision for its caller. It is also more predictable if a setting governs later additions only, and the setter's comment says so. The tolerance describes the row rather than its current terms, so clear leaves it alone, and I add a sentence to its comment because anyone who reuses a row needs to know that. Code that holds the row only through the callback interface probably cannot reach the setter, which is acceptable, since whoever constructs the object can configure it.

Tests should first pin the default: 0.0005f ignored, exactly 0.001f kept, and 0.5 plus -0.4995 removing the entry. Then, with 0.0001f, the same small value and the same small sum should both survive. With 0f, adding 0f must leave the size unchanged and an exact cancellation must still remove the entry. The remaining cases are the three refused arguments, with the previous setting intact afterwards, a raised tolerance that leaves stored coefficients in place, and a cleared row that still reports its chosen tolerance.

@@ -18,6 +18,10 @@
  */
 public final class VariableRow implements ArrayRow.Callback {
     /**
+     * Zero tolerance of a row that has not chosen its own.
+     */
+    private static final float DEFAULT_ZERO_TOLERANCE = 0.001f;
+    /**
      * Shared length of the three arrays; starts at 8 and doubles when no slot is free.
      */
     public int capacity;
@@ -54,6 +58,11 @@
      */
     public int head;
     public int size;
+    /**
+     * Values strictly closer to zero than this count as zero in addVariable; 0 leaves only exact
+     * zero.
+     */
+    private float zeroTolerance;
 
     public VariableRow(ArrayRow row, BudgetBindingBase variablePool) {
         super();
@@ -68,16 +77,48 @@
         this.size = 0;
         this.cache = row;
         this.pool = variablePool;
+        this.zeroTolerance = DEFAULT_ZERO_TOLERANCE;
+    }
+
+    /**
+     * The distance from zero below which addVariable treats a value or a sum as zero; 0.001 unless
+     * changed.
+     */
+    public float getZeroTolerance() {
+        return this.zeroTolerance;
+    }
+
+    /**
+     * Sets how near zero counts as zero for later additions to this row. With 0, only exact zeros
+     * are ignored or removed. Coefficients already stored are left as they are, even if they lie
+     * within the new tolerance.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public void setZeroTolerance(float tolerance) {
+        // The negated comparison also catches NaN.
+        if(!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Invalid zero tolerance: " + tolerance);
+        }
+
+        this.zeroTolerance = tolerance;
+    }
+
+    /**
+     * The test for exact zero is needed when the tolerance is 0, where the open range is empty.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0f || (value > -this.zeroTolerance && value < this.zeroTolerance);
     }
 
     /**
      * Adds value to the variable's coefficient. A missing variable is inserted in id order, and an
-     * entry whose sum lands within 0.001 of zero is removed, with unlink deciding whether
-     * removeFromRow runs. Values within 0.001 of zero are ignored from the start.
+     * entry whose sum lands within the zero tolerance is removed, with unlink deciding whether
+     * removeFromRow runs. Values within the zero tolerance are ignored from the start.
      */
     @Override
     public void addVariable(SuspensionApi variable, float value, boolean unlink) {
-        if(!(value > -0.001f && value < 0.001f)) {
+        if(!this.isNegligible(value)) {
             int current = this.head;
             ArrayRow row = this.cache;
             // Empty list: the entry always goes into slot 0 as the only node, whatever tail holds.
@@ -131,9 +172,9 @@
 
             if(found != -1) {
                 float sum = this.values[found] + value;
-                // Sums near zero snap to 0. For example, 0.5 + -0.4995 = 0.0005 becomes 0, and the
-                // node is unlinked.
-                if(sum > -0.001f && sum < 0.001f) {
+                // Sums near zero snap to 0. For example, with the default tolerance,
+                // 0.5 + -0.4995 = 0.0005 becomes 0, and the node is unlinked.
+                if(this.isNegligible(sum)) {
                     sum = 0.0f;
                 }
 
@@ -234,7 +275,8 @@
 
     /**
      * Detaches each listed variable from the owning row, then resets the list to empty. Capacity
-     * and array contents are kept, so later inserts start again from slot 0.
+     * and array contents are kept, so later inserts start again from slot 0. The zero tolerance
+     * is kept as well.
      */
     @Override
     public void clear() {
